A cart-add body that names a variant but leaves out the quantity cannot be read today: both elements are required, so the body counts as incomplete even though "one of these" is the obvious meaning. Code that reads such short bodies should be able to choose a lenient reading in which a missing quantity means one item. The variant must stay required, and a quantity that is present, including zero, must be kept as it is. The strict reading stays the default for everyone who uses it now, and bodies are still written with both elements.

The serializer has one shared instance and one static descriptor, and that descriptor marks both variantId and quantity with false, meaning neither is optional. Reading collects the two values and a mask of the elements that arrived, then hands all three to the CartAddBody constructor. The comment above that call says a body with both elements gives mask 3. CartAddBody in turn passes its mask, the number 3 and this serializer's descriptor to b6.b0_2.j, which is probably the call that raises the missing-element error.

That leaves no room for a body that only says which variant to add. The quantity local starts at 0 and nothing fills it in after the loop, so an omitted quantity reaches the constructor as a 0 with its bit unset. The information needed to do better is already there: the mask tells an absent quantity apart from one that was sent as 0. What is missing is a way for a caller to say that absence is acceptable, and a value to use when it is.

I want this to be something a caller picks, so I add a second shared instance, QUANTITY_OPTIONAL, beside INSTANCE. Making INSTANCE itself lenient would be shorter, but SerializerHolderSeven returns INSTANCE and CartAddBody takes its descriptor from it, so every present reader would silently start accepting bodies it now refuses. Simply starting the quantity local at 1 would not help either, because the bit would still be unset and the constructor would still see an incomplete body.

The descriptor has to follow the choice. A serializer that tolerates a missing quantity while its descriptor calls the element required would contradict itself, and a decoder may consult that flag. So the descriptor becomes an instance field built in the constructor, with the quantity flag taken from quantityOptional. The field keeps its name, so the methods that read it stay as they are. The serial name, the element names and their order are the same for both instances.

Building the descriptor in the constructor means passing this before the object is finished. I accept that because the present static block is in the same position: it passes the new serializer to b6.d0_2 while the descriptor is still unassigned. I set quantityOptional first so that only the descriptor is pending. The class also has an implicit public constructor today, so I keep an explicit public one without arguments that means the strict reading, and make the one with the flag private.

The fill-in itself belongs after the loop and after aA.k(g_2v), once it is certain that no quantity arrived. If the instance is lenient and bit 2 is unset, the quantity becomes 1 and the bit is set. Take a body with only variantId "v1". Today the constructor gets mask 1, quantity 0 and "v1". Through QUANTITY_OPTIONAL it gets mask 3, quantity 1 and "v1", while through INSTANCE it still gets mask 1 and 0.

A body with "v1" and an explicit quantity of 0 gives mask 3 and 0 through either instance, because the test is on the bit and not on the value. Judging whether zero makes sense is not this option's business. An empty body goes from mask 0 to mask 2 on the lenient instance, so variantId is still absent from the mask and the body should still be refused, only now for that element alone. An explicit null for the quantity is up to the decoder; some configurations may treat it as absent once the element is optional, and that still has to be checked before a caller relies on it.

Writing needs no new behaviour. The method a() writes variantId and quantity unconditionally, so a body read without a quantity is written back with an explicit 1. I note this in a comment there, since an optional element might otherwise suggest that a quantity of one is left out. The header comment and the comments about the mask also need rewording, because they describe only the strict case.

Tests should read a variant-only body through both instances, expecting a quantity of 1 from the lenient one and a refusal from INSTANCE. They should also pin an explicit 0 and an explicit 5 surviving the lenient reading, a body without variantId being refused by both, and the two instances producing identical output for the same CartAddBody.

@@ -1,20 +1,40 @@
 /*
  * Writes and reads CartAddBody as a two-element structure: variantId at index 0 as a string and
- * quantity at index 1 as an int. Both elements are marked non-optional and a() writes both every
- * time. d() loops over incoming indices until -1 and tracks them in a mask.
+ * quantity at index 1 as an int. a() writes both every time. INSTANCE marks both elements
+ * non-optional; QUANTITY_OPTIONAL marks the quantity optional and reads a missing one as 1. d()
+ * loops over incoming indices until -1 and tracks them in a mask.
  */
 package app.network.dto;
 
 public final class CartAddBodySerializer implements b6.D_2 {
+    /** Expects both elements in every body it reads. */
     public static final CartAddBodySerializer INSTANCE;
-    private static final Z5.g_2 descriptor;
+    /**
+     * Also accepts a body without a quantity and reads it as a request for one item. The variantId
+     * is still required, and writing does not differ from INSTANCE.
+     */
+    public static final CartAddBodySerializer QUANTITY_OPTIONAL;
+
+    // quantity of a body that names only the variant
+    private static final int OMITTED_QUANTITY = 1;
+
+    private final boolean quantityOptional;
+    private final Z5.g_2 descriptor;
 
     static {
-        CartAddBodySerializer cartAddBodySerializer = new CartAddBodySerializer();
-        INSTANCE = cartAddBodySerializer;
-        b6.d0_2 d0_2v = new b6.d0_2("com.lanlarix.app.core.network.dto.CartAddBody", cartAddBodySerializer, 2);
+        INSTANCE = new CartAddBodySerializer();
+        QUANTITY_OPTIONAL = new CartAddBodySerializer(true);
+    }
+
+    public CartAddBodySerializer() {
+        this(false);
+    }
+
+    private CartAddBodySerializer(boolean quantityOptional) {
+        this.quantityOptional = quantityOptional;
+        b6.d0_2 d0_2v = new b6.d0_2("com.lanlarix.app.core.network.dto.CartAddBody", this, 2);
         d0_2v.m("variantId", false);
-        d0_2v.m("quantity", false);
+        d0_2v.m("quantity", quantityOptional);
         descriptor = d0_2v;
     }
 
@@ -25,6 +45,8 @@
         s5.j_2.f("value", v);
         Z5.g_2 g_2v = descriptor;
         d6.D_2 dA = encoder.a(g_2v);
+        // Only reading may go without a quantity; both elements are written by either instance,
+        // also when the quantity is the one that an omitted element stands for.
         dA.w(g_2v, 0, v.variantId);
         dA.n(1, v.quantity, g_2v);
         dA.x(g_2v);
@@ -47,7 +69,7 @@
         a6.a_2 aA = decoder.d(g_2v);
         String strC = null;
         boolean reading = true;
-        // bit mask of the fields that were read
+        // bit mask of the fields that were read, or filled in after the loop
         int mask = 0;
         int iY = 0;
         while (reading) {
@@ -70,7 +92,11 @@
         }
         aA.k(g_2v);
         // The constructor takes the mask, then quantity, then variantId, which is the reverse of
-        // index order; a body with both elements gives mask 3.
+        // index order; a body with both elements, or with its quantity filled in here, gives mask 3.
+        if (quantityOptional && (mask & 2) == 0) {
+            iY = OMITTED_QUANTITY;
+            mask |= 2;
+        }
         return new CartAddBody(mask, iY, strC);
     }
 }
